The helper hands out marker options and route points, but nothing tells the map how much area they cover. A caller that wants to frame the selected slowUp, or the whole country, has to walk both lists again and work out the extent itself. The helper should also offer the smallest latitude/longitude box that holds every marker and every route point. When there is nothing to show, it should say so clearly instead of failing. The box should match whatever the lists hold at the time of the call.

The helper builds two collections from a KML asset. markerOpts holds one MarkerOptions per placemark, and each one is always given a position through createLatLng. routeLatLng holds the route points, but only when a specific slowUp is selected. The getters return these lists and the setters replace them. Nothing else about the data is offered. In particular there is no way to ask for the geographic extent of what will be drawn.

That extent is what a map screen needs to place its camera so that a whole route, or all the country markers, are visible at once. The activity creates the helper, iterates getMarkersOpts and adds getRouteLatLng to its polyline. Framing the result would therefore mean a second pass over both lists in the activity, which probably repeats knowledge that belongs here. The helper already knows which lists make up the drawing, so it is the natural place to compute the box.

I want a public getter that returns a LatLngBounds covering every marker position and every route point. LatLngBounds and its Builder live in the same maps model package the file already imports LatLng and MarkerOptions from, so the only new import is LatLngBounds itself. The builder's include handles the min/max work, and build gives the box.

One choice is to compute the bounds once in the constructor and keep them in a field. The setters are the reason I do not do that: after setRouteLatLng or setMarkersOpts a stored box would describe lists that no longer exist. Computing on each call from the current markerOpts and routeLatLng keeps the answer honest, and the lists are small enough that one walk per call costs nothing. It also leaves the constructor, the parsing order and the existing getters and setters untouched. Callers that use only markers and route see no difference.

The empty case needs care. LatLngBounds.Builder.build throws an IllegalStateException when nothing was included. That can happen when a KML yields no placemarks, or when a caller sets both lists to empty ones. I track whether at least one point was included and return null otherwise, and the javadoc says so. Null is the simplest signal here. The caller can then fall back to whatever camera position it uses today.

Positions come from MarkerOptions.getPosition. For markers built by setMarkers this is always set, because the position call runs for every placemark. A list passed in through setMarkersOpts could hold options without a position. getPosition would then give null and include would probably fail. I leave that as the caller's responsibility rather than silently skipping entries, since a marker without a position is already broken for the map. For the whole-country selection, -1, routeLatLng stays empty, so the box comes from markers alone. For a slowUp both lists contribute, and route points outside the marker spread widen the box.

An example: with placemark coordinates "7.5,47.15,0" and "8.6,47.7", createLatLng gives (47.15, 7.5) and (47.7, 8.6). Today there is no bounds at all. With the new getter the result has southwest (47.15, 7.5) and northeast (47.7, 8.6). A route point at (47.0, 7.9) would lower the southwest latitude to 47.0 and leave everything else as it is. With no markers and no route points the getter returns null instead of throwing.

The file header says the getters expose the lists and the setters replace them. I extend that sentence to mention the derived box and that it follows the current lists. A test should pin down four things. The box for two known markers has the corners above. A route point outside the markers widens it. Empty lists give null. Replacing a list through a setter changes the next result.

@@ -3,7 +3,8 @@
  * everything in order: parseKml picks the asset by selection number and fills navigationDataSet
  * through a SAX handler, then setMarkers converts every placemark into a MarkerOptions. Only if a
  * specific slowUp is selected does setRoute convert the route placemarks into a LatLng list. The
- * getters expose these lists, and the setters replace them.
+ * getters expose these lists, and the setters replace them. getBounds derives, from whatever the
+ * lists hold at call time, the box the map needs to show all markers and route points at once.
  */
 package ch.smaps.slowapp.tools;
 
@@ -14,6 +15,7 @@
 import ch.smaps.slowapp.kml.Placemark;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -178,6 +180,34 @@
 		this.markerOpts = markerOpts;
 	}
 
+	/**
+	 * The smallest box holding every marker position and every route point, so the map can be
+	 * framed to show them all. It is built from the current lists on each call and so follows
+	 * the setters. Returns null if there is no point at all, since LatLngBounds.Builder.build()
+	 * refuses an empty builder.
+	 */
+	public LatLngBounds getBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		
+		Iterator<MarkerOptions> markerIter = markerOpts.iterator();
+		while(markerIter.hasNext()){
+			builder.include(markerIter.next().getPosition());
+			hasPoint = true;
+		}
+		
+		Iterator<LatLng> routeIter = routeLatLng.iterator();
+		while(routeIter.hasNext()){
+			builder.include(routeIter.next());
+			hasPoint = true;
+		}
+		
+		if(!hasPoint){
+			return null;
+		}
+		return builder.build();
+	}
+
 	
 	
 }
